Agent data saved after sign-in cannot be removed. Once the agent code, name, tax number, phone and dollar rate are written to the device store, every later start loads them again. The agent code also filters several report and monitoring screens. When someone signs out or hands the phone to another agent, the previous agent's details stay in memory and on the device. Today the only workaround is to blank each field by hand and save, which still leaves a record behind. The info store needs a single way to forget the current agent completely, and a simple way to ask whether any agent is loaded.

The class keeps five public static strings: `agentId`, `agentName`, `inn`, `phone` and `currencyUsd`. The static initializer opens its own record store and, for every record it enumerates, reads five UTF strings into those fields, so the last record wins. `save` serialises the same five strings in the same order. It then either overwrites every existing record with that buffer or, when `getNumRecords()` is zero, adds one new record. Nothing else touches the store.

The missing piece is the opposite of `save`. The sign-in task fills all five fields from the server reply and calls `save`. The agent code is then used as a filter by the payment search, the daily report, terminal control and the monitoring screen. Once an agent has signed in on a device, nothing in this class can take that agent away again. On the next start the static block reads the same values back and every filter keeps using the old code.

A caller can work around this today. It can assign the empty string to each field and call `save`, but the result is not really "no agent". `save` writes a buffer of five empty UTF strings, two length bytes each and ten bytes in total. That record either replaces the old one or, if none existed, is added. The store therefore always holds at least one record after the first sign-in. The caller also has to know and name all five fields. If a sixth field ever joins the class, every such caller must be updated in step with `save` and the loader, which the header comment already warns are coupled.

So I want one call that empties the five strings in memory and deletes every record in the store. After that call `getNumRecords()` is zero. The next start enumerates nothing and the fields keep their empty initial values. A later `save` falls into the existing `else` branch and adds a fresh record. I also want a small query that tells a screen whether an agent is loaded, so callers do not each repeat a length check on `agentId`.

I consider deleting the whole record store by name and reopening it, because that would also reset record IDs. That means closing `store`, deleting it and opening it again, all through a name that today lives only inside the static block as a literal. If any step fails halfway, `store` would be left closed or null. Deleting records through an enumeration keeps the store open and uses the same calls the loader and `save` already use. The only extra call is `deleteRecord` from the RMS API the file already imports. The record IDs that remain do not matter, because both the loader and `save` treat every record the same way.

The enumeration is created with `keepUpdated` set to false, as elsewhere in the file. It therefore works over the snapshot of IDs taken when it was created, and deleting each record while walking that snapshot is safe. I still call `destroy` at the end, as the loader and `save` do.

Field reset comes first and sits outside the `try`. That ordering matters. If the static block failed to open the store, `store` is null and the enumeration throws. The catch then prints the message, as `save` does, but memory is already clean, so the running session no longer shows the old agent. Only the on-device copy would survive in that case, and there is nothing better the class can do without a store.

For the query, I return true when `agentId` is neither null nor empty. Only the agent code is checked. It is the value the screens filter on, and the sign-in task always sets it together with the other four. The sign-in task assigns `getText()` results directly. Whether that can ever be null still has to be checked, so the null test stays rather than assuming a non-null string.

Here is one example. After a sign-in that stores `agentId` "500", the device holds one record, and the next start loads "500" back. Today, blanking the fields and calling `save` leaves one ten-byte record, and the query a screen would write by hand yields false only if it remembers to test the length. With the new call, the fields become "" at once, the record count drops to zero, and the query returns false. A restart loads nothing, and a following sign-in and `save` adds exactly one new record holding the new agent's code.

In a second example the store holds two records, which the loader tolerates and `save` would overwrite both of. Under the current lines both stay forever. With the new call both IDs come from the snapshot and both are deleted, so the store again reports zero records.

Nothing that exists changes. The five fields keep their names and defaults, `getInstance` and `save` behave exactly as before, and the stored format of five UTF strings is untouched. Every current caller compiles and sees the same values. The header comment gains a sentence about the new call and the query, because it currently says the strings are only loaded and saved. Wiring the call into a sign-out action is left to the screens. That is probably where the agent screen or the login flow will use it.

A test next to the sign-in test should pin down four things. First, after sign-in sets `agentId` to "500" and saves, the query is true. Second, after clearing, all five fields equal "" and the query is false. Third, the store reports no records. Fourth, a following `save` leaves exactly one record that reads back as the saved values.

@@ -2,7 +2,9 @@
  * Keeps the agent code, name, tax number, phone and dollar rate in static strings. They are loaded
  * from their own record store when the class is first used, and save writes them back. Reading and
  * writing use five UTF strings in the same fixed order, so both places must change together.
- * getInstance returns the single object created during loading.
+ * getInstance returns the single object created during loading. clear empties the five strings and
+ * deletes every saved record, so the next start loads nothing; hasAgent tells whether an agent code
+ * is currently loaded.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	// runtime
 	public static InfoStore getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Проверяет, загружен ли код агента.
+	 */
+	public static boolean hasAgent() {
+		return agentId != null && agentId.length() > 0;
 	}
 
 	// attributes
@@ -131,4 +140,31 @@
 			System.out.println(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Забывает данные агента: очищает поля и удаляет сохраненные записи.
+	 */
+	public static void clear() {
+		// Сначала очищаем поля, чтобы текущий сеанс не видел прежнего агента
+		// даже если хранилище недоступно.
+		agentId = "";
+		agentName = "";
+		inn = "";
+		phone = "";
+		currencyUsd = "";
+
+		try {
+			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+
+			// Удаляем все записи, чтобы при следующем запуске поля остались пустыми.
+			while (enumeration.hasNextElement()) {
+				int recordId = enumeration.nextRecordId();
+				store.deleteRecord(recordId);
+			}
+
+			enumeration.destroy();
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
 }
